The DASH title test does more work than its checks need where it handles media bytes. Every segment file is held in memory twice before it is parsed. The truncation case loads a whole segment only to throw its tail away. The per-sample walk asks the fragment for the same size and count over and over. Please make these paths do each piece of work once, with every present check kept. The walk over NAL lengths should also fail promptly on a length that is not positive or overruns the sample, since a corrupt one can currently keep it looping forever.

The costly part of this test class is moving media bytes and walking samples, so that is where I look. The helper that loads a segment calls Files.readAllBytes, which fills a heap array with the whole file, then allocates a direct buffer of the same length and copies the array into it. The array is garbage as soon as the copy ends. For a file of 1,000 bytes that means 1,000 bytes on the heap, 1,000 bytes off it and one copy between them, where only the direct buffer is ever used.

The natural fix is to read the file straight into the direct buffer through a FileChannel. Mapping the file would avoid even that read, but a read-only mapped buffer is a different kind of object from the writable direct buffer the parser gets today, and I would have to check what the native side does with it. Keeping an allocated direct buffer leaves the parser's input as it is: position zero, limit and capacity equal to the byte count, default byte order.

A channel read may return fewer bytes than asked for, so the helper has to loop until the buffer is full. It also has to deal with the file ending early, because a read at the end returns -1 and leaves the buffer unfilled, and a bare loop would then spin. I throw an EOFException naming the file and the missing byte count. That is an IOException, so the declared signature still covers it.

The truncation case wastes work in a second way. It loads the complete segment, lowers the limit by 100 and passes a slice. With a 1,000-byte file it reads 1,000 bytes to hand over 900. If the loading helper can be told how many trailing bytes to leave out, it allocates and reads 900 and nothing else. The parser then sees the same thing as before: a direct buffer of capacity 900 holding the file's first 900 bytes. The slice becomes unnecessary, and the one-argument form simply leaves out zero bytes, so the other loads read as they do now.

There is a small side benefit here. With the slice, the 100 dropped bytes still sit in memory right behind the view, so a parser that ran past the end would find plausible data there. With an exact allocation they are not loaded at all. The expected ContentException stays the condition for passing, and the early-end exception from the loading helper is a different type, so a file problem should not pass for a refusal.

In the sample loop, each turn asks the fragment for the sample's size three times: to compare with the buffer, to compare with the end of the NAL walk, and to add to the total. The loop condition also asks for the sample count on every turn. These calls probably cross into native code, so they are the expensive steps in an otherwise trivial body. For a fragment of 10 samples that is 30 size calls and 11 count calls. Holding both in locals brings it to 10 and 1. I keep the size as a long because the running total is one.

The NAL walk itself moves the buffer's position after each unit and rereads the remaining count to decide whether to go on. Absolute reads at a running offset do the same job without touching the buffer's state. I put the walk in its own method, which takes its bound from the buffer; the loop has already compared that bound with the reported size, so both comparisons in the present code survive.

Take a 30-byte sample holding units of 6 and 16 bytes. Today the offset goes to 10, then 30, the remaining count reaches zero and the offset equals the size. The new walk visits the same offsets and ends at 30 as well. The stopping rule also matches: with four or fewer bytes left both versions stop, and the final comparison fails unless the offset sits exactly at the end.

Corrupt lengths are where the present walk is weak. Suppose the first length of a 20-byte sample reads -4: the offset becomes 0, the position is set to 0, and the same length is read again without end. A length of 50 in that sample makes the position call throw an IllegalArgumentException, which says little about the sample. I require each length to be positive and to fit in what is left after its prefix, so both cases fail as assertions at once. Comparing against the remaining space, rather than adding first, also keeps a huge length from overflowing the offset.

That check is slightly stricter than today, since a zero length followed by a valid unit now fails where it used to be stepped over. An empty NAL unit has no header byte, so refusing it is right. I leave a message off the assertion, because building a string for every unit would put an allocation back into the loop I am trimming. The total over all samples and its comparison with the mdat size stay, and they still pin down that no sample is skipped.

@@ -18,8 +18,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,6 +44,9 @@
     private static final Path MEDIA = Paths.get("stubs", "standin", "webservice", "media", "dash");
     private static final String MANIFEST_URL = "http://127.0.0.1:8080/media/dash/manifest.mpd";
 
+    /** Each NAL unit of a sample stands behind a length of this many bytes. */
+    private static final int NAL_LENGTH_BYTES = 4;
+
     private PlaybackNativeLibrariesLoader mLoader;
 
     @Before
@@ -62,10 +67,41 @@
     }
 
     private static ByteBuffer read(final String name) throws IOException {
-        final byte[] bytes = Files.readAllBytes(MEDIA.resolve(name));
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-        buffer.put(bytes).flip();
-        return buffer;
+        return read(name, 0);
+    }
+
+    /**
+     * The file without its last {@code dropped} bytes, read straight into the direct buffer that the parser is given:
+     * no copy on the heap, and the dropped bytes are never loaded.
+     */
+    private static ByteBuffer read(final String name, final int dropped) throws IOException {
+        try (FileChannel channel = FileChannel.open(MEDIA.resolve(name))) {
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(Math.toIntExact(channel.size() - dropped));
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException(name + " ended " + buffer.remaining() + " bytes early");
+                }
+            }
+            buffer.flip();
+            return buffer;
+        }
+    }
+
+    /**
+     * Checks that length-prefixed NAL units fill the sample to its last byte. The lengths are read in place; the
+     * buffer's position does not move.
+     */
+    private static void assertFilledByNalUnits(final ByteBuffer data) {
+        final int size = data.remaining();
+        int end = 0;
+        while (size - end > NAL_LENGTH_BYTES) {
+            final int length = data.getInt(end);
+            end += NAL_LENGTH_BYTES;
+            // Without this a corrupt length could send the walk backwards, for ever, or out of the sample.
+            assertTrue(length > 0 && length <= size - end);
+            end += length;
+        }
+        assertEquals(size, end);
     }
 
     @Test
@@ -120,17 +156,14 @@
         assertEquals(512, fragment.getSampleDuration(5));
         assertEquals(5 * 512, fragment.getPresentationTime(5));
         // Each sample's bytes are length-prefixed NAL units filling exactly its trun size.
+        final int sampleCount = fragment.getSampleCount();
         long total = 0;
-        for (int sample = 0; sample < fragment.getSampleCount(); sample++) {
+        for (int sample = 0; sample < sampleCount; sample++) {
+            final long size = fragment.getSampleSize(sample);
             final ByteBuffer data = fragment.getSampleData(sample);
-            assertEquals(fragment.getSampleSize(sample), data.remaining());
-            int nals = 0;
-            while (data.remaining() > 4) {
-                nals += 4 + data.getInt();
-                data.position(nals);
-            }
-            assertEquals(fragment.getSampleSize(sample), nals);
-            total += fragment.getSampleSize(sample);
+            assertEquals(size, data.remaining());
+            assertFilledByNalUnits(data);
+            total += size;
         }
         // The samples fill the mdat that follows the 24-byte styp, 52-byte sidx and 296-byte moof.
         assertEquals(segment.limit() - 24 - 52 - 296 - 8, total);
@@ -138,8 +171,6 @@
 
     @Test(expected = ContentException.class)
     public void aTruncatedSegmentIsRefused() throws Exception {
-        final ByteBuffer segment = read("chunk-1-00001.m4s");
-        segment.limit(segment.limit() - 100);
-        new Mp4FragmentJni(mLoader).parse(segment.slice(), false, 0, false);
+        new Mp4FragmentJni(mLoader).parse(read("chunk-1-00001.m4s", 100), false, 0, false);
     }
 }
